The PopWeb/ShowPopWeb route is strict in ways that trip up pages calling it. Gravity must be a raw number, so names like "bottom" or "center|bottom" do nothing useful. The three flags only count as on for the exact text "true", so "1" or "yes" silently turns them off. The url value is always decoded a second time, so a page that encodes its link only once loses escapes like "%2B" or "%3D" in the popup's address. The route should accept these common forms while still giving the same results for every value that works today.

Today `run` reads six query values plus `url` from the incoming `Uri`. It turns width, height and gravity into ints with `StringUtils.safeParseInt`, turns the three flags into booleans with `Boolean.valueOf`, and passes `url` through `urlDecoded` before building the `WHWebPopupComponent` on the UI thread. Each of these three conversions is narrower than what a web page is likely to send, and each fails quietly instead of loudly.

Take gravity first. The value goes straight into `safeParseInt`, so only a numeric code means anything. A page that writes `gravity=bottom` probably gets 0 back from `safeParseInt`, and the popup lands wherever the component puts gravity 0. The numbers that do work here, such as 80 or 17, look like `android.view.Gravity` flags, so the component probably hands the value to the dialog window unchanged. That means names can map directly onto `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.CENTER`, `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL`, and can be OR-ed together when joined by "|", the same way a layout attribute is written.

I keep numbers on the old path. If the trimmed value is empty, starts with a digit, or starts with '-', the method returns `StringUtils.safeParseInt(value)`, with the original untrimmed string, so every numeric input and null give exactly what they give now. Only text that starts with something else goes through name parsing. If any token is not a known name, including an empty token from "center||top", I log it and fall back to `safeParseInt` on the whole value. A half-understood gravity never replaces today's result for input that was already meaningless. Names are lowercased with `Locale.US` so that a device locale such as Turkish cannot break "RIGHT". That needs `java.util.Locale` and `android.view.Gravity` imported.

The flags are the second gap. `Boolean.valueOf` is true only for "true" in any case, so "1", "yes" and " true" with a stray space all come out false. I want a small reader that trims the value and accepts "true" or "yes" in any case, or "1". Null and any other text still give false. Every input that is true today stays true, and every input that is false today stays false except those three new spellings and a padded "true". The comment above the flag lines describes the `Boolean.valueOf` rule, so it has to be rewritten to describe the new one.

The url handling is the most damaging of the three. `Uri.getQueryParameter` already percent-decodes once, and `urlDecoded` decodes again. The existing comment says this openly with the "%253D" example, so the route effectively requires callers to encode the page URL twice. A caller that encodes once sends `url=https%3A%2F%2F…%2Fp%3Fq%3Da%252Bb`. After `getQueryParameter` the value is a plain URL whose query reads `q=a%2Bb`, and the second decode turns that into `q=a+b`, which the target page then reads as a space. Worse, a plain URL with a lone "%" followed by non-hex text makes `URLDecoder` throw, `urlDecoded` returns "", and the UI runnable's `isEmpty(url)` check means no popup appears at all.

I see two ways to fix this. One is to drop the second decode entirely, but that breaks every caller that relies on double encoding today, which is exactly what the old comment documents. The other is to decide from the once-decoded value whether a second pass is still needed. A double-encoded URL still has its separator escaped after the first pass ("https%3A%2F%2F…"). A single-encoded one already contains "://". So a helper that returns the value unchanged when `indexOf("://")` is greater than 0, and otherwise delegates to `urlDecoded`, keeps the double-encoded path exactly as it is. It stops corrupting single-encoded links, and it still sends null and "" to `urlDecoded` so they are logged and give "" as before.

I leave `urlDecoded` itself untouched. It is public and static, other code in the program may call it, and its documented contract still holds. The new url, gravity and flag readers are private static helpers next to it, so nothing outside the class changes shape. The route itself is still registered by `NavRestHandler` through `new PopwebApiList()`, and `getList` keeps returning the same single api, so that caller is unaffected.

To check the decisions against concrete inputs: with `gravity=80` the old and new code both give 80. With `gravity=bottom` the old code probably gives 0, and the new code gives `Gravity.BOTTOM`. With `gravity=center_horizontal|top` the new code gives both flags OR-ed. With `gravity=middle` it logs and falls back to `safeParseInt`, matching today. With `cancelable=1`, `cancel` was false and becomes true, and with `cancelable=TRUE` it was and stays true.

For the url, a double-encoded value such as `https%253A%252F%252F…` decodes once to `https%3A%2F%2F…`. That has no "://", so it goes through `urlDecoded` and ends as the same plain URL as before. The single-encoded example above keeps `q=a%2Bb` intact instead of becoming `q=a+b`.

There are edge cases in the "://" test. A twice-encoded link that happens to contain a literal "://" somewhere, for example in an unescaped nested query, would now skip the second decode. That requires a caller to have encoded inconsistently, and for such a value the second decode was already unreliable. `indexOf(...) > 0` rather than `>= 0` ensures a value starting with "://" is not mistaken for a URL with a scheme. The MLog line still logs the final `url`, so the decision stays visible in logs.

I also need to mend the comments that become false. The block above `encodedUrl` now explains when the second decode happens, the flag comment describes the new accepted spellings, and the file header gains a sentence saying that gravity, flags and url are read leniently. The header's statement that `urlDecoded` returns "" on failure and the UI then shows nothing stays accurate for the values that still reach it.

A test should pin down a few things. For `parseGravity`: null, "", "17" and "-1" equal `safeParseInt` of the same text, "Bottom" maps to `Gravity.BOTTOM`, "left|top" to the combined flags, and "center||top" falls back. For the flag reader: null, "", "false", "0" and "on" are false, while "1", "yes", "TRUE" and " true " are true. For the url helper: null and "" give "", a twice-encoded value gives the same result as `urlDecoded` of it, and a plain URL containing "%2B" or a stray "%" comes back unchanged instead of altered or empty.

@@ -4,12 +4,16 @@
  * over the calling activity. getList returns a new one-element list. run parses the query values
  * on the calling thread, then builds and shows the popup on the activity's UI thread. urlDecoded
  * is a static helper that turns the query value into a plain URL. It returns an empty string on
- * empty input or on failure, and the UI step then shows nothing.
+ * empty input or on failure, and the UI step then shows nothing. The gravity, flag and url values
+ * are read leniently: gravity may be a number or names such as "center|bottom", flags accept
+ * "true", "1" or "yes", and a url that is already plain after the query decoding is not decoded
+ * again.
  */
 package com.yy.mobile.ui.utils.rest;
 
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 
 import com.yy.mobile.ui.utils.rest.base.INavParam;
 import com.yy.mobile.ui.utils.rest.base.IRestApiEx;
@@ -22,6 +26,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopwebApiList implements IRestApiList{
 
@@ -57,23 +62,24 @@
                 String grey=uri.getQueryParameter("outWebBkgGray");
                 String can=uri.getQueryParameter("cancelable");
 
-                // Uri.getQueryParameter already percent-decodes the value once, and urlDecoded
-                // decodes it a second time. For example, an embedded "%253D" becomes "%3D" here
-                // and "=" after urlDecoded.
+                // Uri.getQueryParameter already percent-decodes the value once. Pages that encode
+                // the page URL twice still need a second decode, but a value that is already a
+                // plain URL here (it contains "://") is kept as it is, so escapes inside it such as
+                // "%3D" or "%2B" survive.
                 String encodedUrl=uri.getQueryParameter("url");
 
-                String url=urlDecoded(encodedUrl);
+                String url=decodeUrlParam(encodedUrl);
                 MLog.info("devuser", " w:"+widthStr+" h="+heightStr+" gravity="+gra+" webBkgTrans="+trans+" outWebBkgGray="+grey+" cancelable="+can+" url="+url);
 
 
                 int w=StringUtils.safeParseInt(widthStr);
                 int h= StringUtils.safeParseInt(heightStr);
-                int g=StringUtils.safeParseInt(gra);
-                // Boolean.valueOf(String) is true only for "true", ignoring case; a missing
-                // parameter (null) or any other text gives false.
-                boolean webTrab=Boolean.valueOf(trans);
-                boolean webBkgGray=Boolean.valueOf(grey);
-                boolean cancel=Boolean.valueOf(can);
+                int g=parseGravity(gra);
+                // Flags are true for "true" or "yes", ignoring case and surrounding spaces, and
+                // for "1"; a missing parameter (null) or any other text gives false.
+                boolean webTrab=parseFlag(trans);
+                boolean webBkgGray=parseFlag(grey);
+                boolean cancel=parseFlag(can);
 
                 param.context.runOnUiThread(new Runnable() {
                     @Override
@@ -97,6 +103,70 @@
             }
         };
     }
+    /**
+     * Reads the url parameter after Uri.getQueryParameter has decoded it once. A value that
+     * already holds "://" is a plain URL and is returned unchanged; anything else, including null
+     * or "", goes through urlDecoded as before.
+     */
+    private static String decodeUrlParam(String value) {
+        if (value!=null&&value.indexOf("://")>0) {
+            return value;
+        }
+        return urlDecoded(value);
+    }
+
+    /**
+     * Reads the gravity parameter. A number, or null, is parsed with StringUtils.safeParseInt as
+     * before. Otherwise the value may name one or more gravities joined by "|", such as "bottom"
+     * or "center_horizontal|top", and the matching android.view.Gravity flags are combined. An
+     * unknown name is logged and the value falls back to StringUtils.safeParseInt.
+     */
+    private static int parseGravity(String value) {
+        if (value==null) {
+            return StringUtils.safeParseInt(value);
+        }
+        String trimmed=value.trim();
+        if (trimmed.length()==0||Character.isDigit(trimmed.charAt(0))||trimmed.charAt(0)=='-') {
+            return StringUtils.safeParseInt(value);
+        }
+        int result=0;
+        String[] names=trimmed.split("\\|");
+        for (String name : names) {
+            String n=name.trim().toLowerCase(Locale.US);
+            if (n.equals("top")) {
+                result|=Gravity.TOP;
+            } else if (n.equals("bottom")) {
+                result|=Gravity.BOTTOM;
+            } else if (n.equals("left")) {
+                result|=Gravity.LEFT;
+            } else if (n.equals("right")) {
+                result|=Gravity.RIGHT;
+            } else if (n.equals("center")) {
+                result|=Gravity.CENTER;
+            } else if (n.equals("center_horizontal")) {
+                result|=Gravity.CENTER_HORIZONTAL;
+            } else if (n.equals("center_vertical")) {
+                result|=Gravity.CENTER_VERTICAL;
+            } else {
+                MLog.error("PopwebApiList","unknown gravity:"+value);
+                return StringUtils.safeParseInt(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a flag parameter: "true" or "yes" in any case, or "1", each with surrounding spaces
+     * ignored, give true; null or any other text gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value==null) {
+            return false;
+        }
+        String v=value.trim();
+        return "true".equalsIgnoreCase(v)||"yes".equalsIgnoreCase(v)||"1".equals(v);
+    }
+
     /**
      * Null or "" is logged and gives "". Otherwise URLDecoder turns "+" into a space and %xx
      * escapes into UTF-8 characters, so "a%20b+c" becomes "a b c". A malformed escape such as
